The calculator tests spell out the same checks again and again. The total is read with a full assertEquals on the total-price view after almost every step. Consumption and price are compared field by field each time the screen opens. Preferences are saved and the screen reopened with the same two lines. This repetition hides what each step expects, and it invites slips.

The repetition also leaves a gap. When a lone "." is typed into each of the three fields, the total is checked only once at the end, so an edit that briefly changes it would go unnoticed.

The tests should read as "type this, expect that total", with every such edit checked on its own.

The test class drives the calculator screen through the Ui helpers. It opens the screen with openCalculator, which picks index 2 and checks the action bar title. The three tests then compare texts with assertEquals against Ui.text for a view id. Ten of those comparisons target R.id.tvTotalPrice, and seven of them follow a Ui.type call. Most of the rest compare R.id.etConsumption and R.id.etPrice in a fixed pair right after the screen opens. In the miles test, each change of units is written as preferences.save() followed by openCalculator().

The cost is more than length. A step like "typing 500 into the distance gives 49.0" is spread over two statements. In the first test, a comment stands between the type call and the assertion it explains. In the "." case, three Ui.type calls are followed by one assertion. That only proves the total is 80.0 after the third edit. The comment says a lone "." is no number yet and keeps the last total, but the test never checks that claim after the first or second dot. So the duplication has led to a real weakness: the short form hid a check that should be there.

I want the recurring shapes to become named steps. There are three of them. The first is typing into a field and expecting a total. The second is the pair of prefilled figures, consumption and price. The third is saving preferences and reopening. A bare total assertion is also needed where nothing is typed, such as the initial 0.1 or the 0.0 totals in the fill-up count test.

So I plan four small helpers placed after openCalculator. assertTotal compares the text of R.id.tvTotalPrice. typeAndAssertTotal calls Ui.type with the field id and value, then assertTotal. assertFigures checks R.id.etConsumption and R.id.etPrice in that order. reopenWith saves a Preferences object and returns a freshly opened calculator.

The three static assertion helpers take the MainActivity, like the Ui calls do. The field argument is an int, because R.id constants are what Ui.type already receives. reopenWith is an instance method only because openCalculator is one, and it needs nothing but preferences.save(). Taking the Preferences object is deliberate. I considered a helper that takes the distance and consumption units and sets them itself. That would mean guessing the parameter types of setDistance and setConsumption, and the second reopen changes only the consumption unit, so the caller would still pass both. Passing the configured object keeps the set calls where they are, in plain view, and removes only the repeated save-and-open pair.

I also weighed folding the postfix labels into a helper. The label pair appears only twice, and the UAH price postfix and the etDistance check of "1" occur once each, so a helper there would add indirection without removing much. Those lines stay as plain assertEquals calls.

The totals rewrite directly. In the first test, after typing "500" into etDistance the total must be 49.0, which is 7/100 × 500 × 1.4. Typing "8" into etConsumption gives 8/100 × 500 × 1.4 = 56.0, and "2" into etPrice gives 8/100 × 500 × 2 = 80.0. Each becomes one typeAndAssertTotal line with the same expected text. The explanatory comment moves above the block, so it no longer splits a call from its check.

The "." sequence is where behaviour coverage grows. Today "." goes into consumption, price and distance, and only after the third is 80.0 asserted. Under the new lines each of the three edits asserts 80.0. This matches what the existing comment already claims, so I reword the comment only to say the total holds whichever field receives the dot. The final state is checked exactly as before. Nothing is dropped or loosened.

The fill-up count test keeps its meaning. With no fill-ups, consumption, price and total are all 0.0. With two fill-ups, consumption stays 0.0, the price becomes 1.6 (48/30 from the odometer 1500 fill-up), and the total stays 0.0. assertFigures(main, "0.0", "1.6") checks the same two fields in the same order as the two separate lines did. The comment about 1.6 moves above that call, and assertTotal covers the 0.0.

The miles test keeps every number. Under US gallons the screen opens with 33.57 and 5.3. Typing "100" into the distance gives 15.78, and typing "7.57" into the price gives 22.54. The comments explaining the 161.03 km and the per-litre price stay, each placed above the check it explains.

After setConsumption switches to MPG_UK, reopenWith saves and reopens. assertFigures expects 40.29 and 6.36, and typing "100" again gives 15.78. The line about the unchanged cost per litre still sits above that check. The manager field, threeFillUps, and the title check in openCalculator are untouched. No test is renamed and no assertion disappears. The only behavioural difference is that each "." edit now has its own check.

@@ -30,50 +30,64 @@
         return main;
     }
 
+    /** Saves the preferences and opens the calculator again so that it reads them. */
+    private MainActivity reopenWith(Preferences preferences) {
+        preferences.save();
+        return openCalculator();
+    }
+
+    private static void assertFigures(MainActivity main, String consumption, String price) {
+        assertEquals(consumption, Ui.text(main, R.id.etConsumption));
+        assertEquals(price, Ui.text(main, R.id.etPrice));
+    }
+
+    private static void assertTotal(MainActivity main, String expected) {
+        assertEquals(expected, Ui.text(main, R.id.tvTotalPrice));
+    }
+
+    /** Types a value into a field and checks the total that this one edit leaves. */
+    private static void typeAndAssertTotal(MainActivity main, int field, String value, String total) {
+        Ui.type(main, field, value);
+        assertTotal(main, total);
+    }
+
     @Test
     public void opensWithTheLogsFiguresAndRecomputesOnEachEdit() {
         Ui.threeFillUps();
         MainActivity main = openCalculator();
-        assertEquals("7.0", Ui.text(main, R.id.etConsumption));
-        assertEquals("1.4", Ui.text(main, R.id.etPrice));
+        assertFigures(main, "7.0", "1.4");
         assertEquals("1", Ui.text(main, R.id.etDistance));
         // 7 L/100km over 1 km at 1.4 costs 0.098, which is shown as 0.1.
-        assertEquals("0.1", Ui.text(main, R.id.tvTotalPrice));
+        assertTotal(main, "0.1");
         assertEquals("L/100km", Ui.text(main, R.id.tvConsumptionPostfix));
         assertEquals("km", Ui.text(main, R.id.tvDistancePostfix));
         assertEquals("UAH", Ui.text(main, R.id.tvTotalPricePostfix));
 
-        Ui.type(main, R.id.etDistance, "500");
         // Each edit recomputes the total: 7/100 × 500 × 1.4 = 49.0; consumption 8 with 500 gives
         // 56.0; price 2 then gives 80.0.
-        assertEquals("49.0", Ui.text(main, R.id.tvTotalPrice));
-        Ui.type(main, R.id.etConsumption, "8");
-        assertEquals("56.0", Ui.text(main, R.id.tvTotalPrice));
-        Ui.type(main, R.id.etPrice, "2");
-        assertEquals("80.0", Ui.text(main, R.id.tvTotalPrice));
-        // a lone "." is no number yet and keeps the last total
-        Ui.type(main, R.id.etConsumption, ".");
-        Ui.type(main, R.id.etPrice, ".");
-        Ui.type(main, R.id.etDistance, ".");
-        assertEquals("80.0", Ui.text(main, R.id.tvTotalPrice));
+        typeAndAssertTotal(main, R.id.etDistance, "500", "49.0");
+        typeAndAssertTotal(main, R.id.etConsumption, "8", "56.0");
+        typeAndAssertTotal(main, R.id.etPrice, "2", "80.0");
+        // a lone "." is no number yet and keeps the last total, whichever field gets it
+        typeAndAssertTotal(main, R.id.etConsumption, ".", "80.0");
+        typeAndAssertTotal(main, R.id.etPrice, ".", "80.0");
+        typeAndAssertTotal(main, R.id.etDistance, ".", "80.0");
     }
 
     @Test
     public void fewerThanThreeFillUpsGiveNoConsumption() {
         MainActivity main = openCalculator();
         // With no fill-ups every figure stays 0.0.
-        assertEquals("0.0", Ui.text(main, R.id.etConsumption));
-        assertEquals("0.0", Ui.text(main, R.id.etPrice));
-        assertEquals("0.0", Ui.text(main, R.id.tvTotalPrice));
+        assertFigures(main, "0.0", "0.0");
+        assertTotal(main, "0.0");
 
         manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
         manager.addUpdateFillUpItem(-1, 1500, 30f, 48f, 0);
         main = openCalculator();
-        assertEquals("0.0", Ui.text(main, R.id.etConsumption));
         // 1.6 is 48/30, the price of the odometer 1500 fill-up, yet two fill-ups still yield no
         // consumption, so the total stays 0.0.
-        assertEquals("1.6", Ui.text(main, R.id.etPrice));
-        assertEquals("0.0", Ui.text(main, R.id.tvTotalPrice));
+        assertFigures(main, "0.0", "1.6");
+        assertTotal(main, "0.0");
     }
 
     @Test
@@ -82,28 +96,21 @@
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         preferences.setDistance(Helper.DISTANCE_MILES);
         preferences.setConsumption(Helper.CONSUMPTION_MPG_US);
-        preferences.save();
-        MainActivity main = openCalculator();
+        MainActivity main = reopenWith(preferences);
         // the price is per gallon; 100 mi cost the same as 7 L/100km over 161.03 km at 1.4 per litre
-        assertEquals("33.57", Ui.text(main, R.id.etConsumption));
         // 5.3 is the 1.4 per-litre price times 3.785 litres per US gallon, rounded.
-        assertEquals("5.3", Ui.text(main, R.id.etPrice));
+        assertFigures(main, "33.57", "5.3");
         assertEquals("MPG (US)", Ui.text(main, R.id.tvConsumptionPostfix));
         assertEquals("mi", Ui.text(main, R.id.tvDistancePostfix));
-        Ui.type(main, R.id.etDistance, "100");
-        assertEquals("15.78", Ui.text(main, R.id.tvTotalPrice));
-        Ui.type(main, R.id.etPrice, "7.57");
+        typeAndAssertTotal(main, R.id.etDistance, "100", "15.78");
         // 7.57 per gallon is 2 per litre, so 100 mi cost 7/100 × 161.03 × 2 = 22.54.
-        assertEquals("22.54", Ui.text(main, R.id.tvTotalPrice));
+        typeAndAssertTotal(main, R.id.etPrice, "7.57", "22.54");
 
         preferences.setConsumption(Helper.CONSUMPTION_MPG_UK);
-        preferences.save();
-        main = openCalculator();
-        assertEquals("40.29", Ui.text(main, R.id.etConsumption));
+        main = reopenWith(preferences);
         // A UK gallon holds 4.546 L, so the price becomes 6.36. The 100 mi total stays 15.78
         // because the cost per litre is unchanged.
-        assertEquals("6.36", Ui.text(main, R.id.etPrice));
-        Ui.type(main, R.id.etDistance, "100");
-        assertEquals("15.78", Ui.text(main, R.id.tvTotalPrice));
+        assertFigures(main, "40.29", "6.36");
+        typeAndAssertTotal(main, R.id.etDistance, "100", "15.78");
     }
 }
